The transfer-history screen always opens with the same filters: time set to the last three days and state set to all. Anything that launches it for a specific purpose, such as reviewing transfers still waiting for confirmation, cannot open it pre-filtered, so the user has to open the state menu and pick the entry by hand every time. The screen should accept an optional state and time filter when it is started. It should show the matching tab labels and menu selection, and use those filters from the first request. Unknown values should fall back to today's defaults.

Today the filter values live in fields with fixed starting values. mCurrentState is 0 (全部) and mCurrentTime is 3 (近三天). initViews hard-codes the matching tab titles "时间(近三天)" and "状态(全部)". It also passes 3 and 0 as the third argument of the time and state InventoryHistoryTitleAdapter instances. Nothing reads the launching Intent, so the only way to land on a narrower view is to change the filter after the screen is up. Those three things together (field value, tab text, adapter selection) are what a preselection has to move, and they have to agree. Otherwise the tab would say 全部 while the list is filtered by 待确认.

I'll read two optional long extras in onCreate, one for the state id and one for the time id. I'll expose their key names as public constants so callers don't have to guess strings. I read them right after mStateList and mTimeList are filled, because that is where I can check that the id exists. The first order request only happens later, from initViews, which runs after inDepartmentResponse. Setting the fields in onCreate is therefore early enough for the first page, and every later getData from refresh, load-more or resume also picks them up. An id that matches no entry, for example a state of 9, is ignored and the field keeps its default. That guarantees the later lookup in initViews always finds an entry.

For the lookup I add a small private helper that returns the position of the TitleItem with a given id, or -1. I considered casting the id straight to a position, since ids happen to equal indices in both fixed lists. But that silently depends on list order, and searching by id costs nothing. The same helper serves both the validation in onCreate and the titles and adapter selection in initViews.

In initViews the time and state tab titles are now built the same way the selection callbacks already build them, with String.format("时间(%s)", …) and String.format("状态(%s)", …). The styled range stays from index 2 to the end. The department title stays "部门(全部)", because departments are not preselectable: their list arrives from the server and the default id 0 always matches the first entry. The adapters for time and state get the helper's position instead of the literal 3 and 0. That argument is probably the highlighted entry. Ids equal positions in these lists, so passing the position matches what the defaults passed before either way.

Comments that the change would make false need rewording. The mCurrentTime field note says the default matches the "时间(近三天)" title built in initViews. The note above the department adapter says the third argument is 0 or 3. The note above the titles says they start from "the defaults held in the fields". All three now describe filters that may have come from the launcher.

Example: a caller puts the state extra as 1L. Today the extra is ignored, the first request goes out with state 0, and the tab reads 状态(全部). With the new lines mCurrentState becomes 1, the first request carries state 1, the tab reads 状态(待确认), and the state menu highlights position 1. Second example: the time extra is 4L and no state extra is given. mCurrentTime becomes 4, the tab reads 时间(近七天), and the state stays 0.

One edge case: getLongExtra returns the default when the extra was stored as an int, because Bundle does not convert types. A caller that puts an int simply gets the defaults. I note in the constants' comment that the values are longs. Launching without extras behaves exactly as now, since the defaults passed to getLongExtra are the current field values. isOutStore is left alone, because the radio title's initial selection belongs to the base activity and can't be driven from here.

A test should launch with state 1L and assert the first presenter call gets state 1 and the tab text is 状态(待确认). It should also launch with state 9L and with an int extra and assert both fall back to state 0. Finally, launching with no extras should still request state 0 and time 3.

@@ -56,6 +56,13 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Optional launch extras, put as long values: a state id from mStateList and a time id from
+     * mTimeList that preselect those filters. Ids that match no entry are ignored and the defaults
+     * are kept.
+     */
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_TIME = "time";
+    /**
      * Rows from all pages loaded under the current filters; the item-click handler reads the
      * transfer and department ids from it by position.
      */
@@ -74,8 +81,8 @@
     private long mCurrentDepartmentId = 0;
     private long mCurrentState = 0;
     /**
-     * 3 is the id of the 近三天 entry in mTimeList, and it matches the "时间(近三天)" tab title built in
-     * initViews.
+     * 3 is the id of the 近三天 entry in mTimeList and is the default; a launch extra may replace it,
+     * and initViews builds the time tab title from whichever entry is in effect.
      */
     private int mCurrentTime = 3;          //默认近三天
     private ArrayList<TitleItem> mDepartmentList = new ArrayList<>();
@@ -142,6 +149,16 @@
         mTimeList.add(new TitleItem("近七天", 4));
         mTimeList.add(new TitleItem("近一个月", 5));
 
+        // A caller may preselect the state and time filters; unknown ids keep the defaults.
+        long initialState = getIntent().getLongExtra(EXTRA_STATE, mCurrentState);
+        if (indexOfId(mStateList, initialState) >= 0) {
+            mCurrentState = initialState;
+        }
+        long initialTime = getIntent().getLongExtra(EXTRA_TIME, mCurrentTime);
+        if (indexOfId(mTimeList, initialTime) >= 0) {
+            mCurrentTime = (int) initialTime;
+        }
+
         // The order list is not requested here: initViews needs the department entries, so it runs
         // from inDepartmentResponse.
         if (mPresenter != null) {
@@ -169,12 +186,15 @@
      */
     private void initViews() {
         ArrayList<View> popupViews = new ArrayList<>();
-        // Tab titles start from the defaults held in the fields; the styled range passed runs from
-        // index 2 to the end, after the two-character label.
+        // Tab titles start from the filters held in the fields, which may have been preselected by
+        // the caller; the styled range passed runs from index 2 to the end, after the
+        // two-character label.
+        String timeTitle = String.format("时间(%s)", mTimeList.get(indexOfId(mTimeList, mCurrentTime)).title);
+        String stateTitle = String.format("状态(%s)", mStateList.get(indexOfId(mStateList, mCurrentState)).title);
         Spannable[] titles = new Spannable[]{
                 StringUtils.changeTextViewColorAndSize("部门(全部)", 2, "部门(全部)".length(), R.color.a777777, DensityUtils.sp2px(this, 12f)),
-                StringUtils.changeTextViewColorAndSize("时间(近三天)", 2, "时间(近三天)".length(), R.color.a777777, DensityUtils.sp2px(this, 12f)),
-                StringUtils.changeTextViewColorAndSize("状态(全部)", 2, "状态(全部)".length(), R.color.a777777, DensityUtils.sp2px(this, 12f))
+                StringUtils.changeTextViewColorAndSize(timeTitle, 2, timeTitle.length(), R.color.a777777, DensityUtils.sp2px(this, 12f)),
+                StringUtils.changeTextViewColorAndSize(stateTitle, 2, stateTitle.length(), R.color.a777777, DensityUtils.sp2px(this, 12f))
         };
         final DropDownMenu dropDownMenu = $(R.id.dropDownMenu);
 
@@ -183,8 +203,9 @@
         rcyDepartment.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         rcyDepartment.setLayoutManager(new LinearLayoutManager(this));
         rcyDepartment.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).showLastDivider().colorResId(R.color.ededed).sizeResId(R.dimen.common_line_hight).build());
-        // The third argument is 0 here and for states but 3 for time, matching each filter's
-        // starting id. Each selection updates its filter, resets paging, retitles the tab, closes
+        // The third argument marks the entry of the filter in effect: always 全部 here, and for
+        // time and state the entry matching mCurrentTime and mCurrentState, which a caller may have
+        // preselected. Each selection updates its filter, resets paging, retitles the tab, closes
         // the menu and fetches page 0.
         rcyDepartment.setAdapter(new InventoryHistoryTitleAdapter(this, mDepartmentList, 0, position -> {
             TitleItem titleItem = mDepartmentList.get(position);
@@ -205,7 +226,7 @@
         rcyTime.setLayoutManager(new LinearLayoutManager(this));
         rcyTime.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         rcyTime.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).showLastDivider().colorResId(R.color.ededed).sizeResId(R.dimen.common_line_hight).build());
-        rcyTime.setAdapter(new InventoryHistoryTitleAdapter(this, mTimeList, 3, position -> {
+        rcyTime.setAdapter(new InventoryHistoryTitleAdapter(this, mTimeList, indexOfId(mTimeList, mCurrentTime), position -> {
             TitleItem titleItem = mTimeList.get(position);
             // Ids are longs in TitleItem; the time ids 0 to 5 fit an int.
             mCurrentTime = (int) titleItem.id;
@@ -225,7 +246,7 @@
         rcyState.setLayoutManager(new LinearLayoutManager(this));
         rcyState.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         rcyState.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).showLastDivider().colorResId(R.color.ededed).sizeResId(R.dimen.common_line_hight).build());
-        rcyState.setAdapter(new InventoryHistoryTitleAdapter(this, mStateList, 0, position -> {
+        rcyState.setAdapter(new InventoryHistoryTitleAdapter(this, mStateList, indexOfId(mStateList, mCurrentState), position -> {
             TitleItem titleItem = mStateList.get(position);
             mCurrentState = titleItem.id;
             mPageStart = 0;
@@ -313,6 +334,18 @@
             showLoading();
             mPresenter.getAllocationHistoryOrder(mCurrentDepartmentId, mPageStart, PAGE_SIZE, mCurrentState, mCurrentTime, isOutStore);
         }
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when no entry has it.
+     */
+    private static int indexOfId(List<TitleItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
